The secure CLI test proves that the plain user is refused the queue listing and another user's application, but it never shows that plain can read anything at all. A regression that refused every non-admin application read would still pass, because the only check on plain's application access expects a refusal. I want the test class to also cover the positive side: plain submits an application of its own, and `application -status` run as plain on that application returns the report rather than "Access Forbidden". That separates "not your application" from "not allowed to read applications".

At the moment `startKdcAndRm` submits exactly one application. It does so as the remote user "owner" into root.production, stores its id in the static `app`, and then polls the RM context until that application's current attempt reaches `RMAppAttemptState.SCHEDULED`. The poll runs at most 100 times at 50 ms and does not fail if the state never arrives. Every test that reads an application uses that one application. `adminIsAnswered` checks that admin sees it. `plainUserIsRefusedAdminCommandsAndOthersApplications` checks that plain gets "Access Forbidden for application " followed by the id.

That leaves a real hole in what the class proves about application ACLs. The refusal for plain could come from the ACL check working as intended, where plain is neither owner nor admin. It could just as well come from a check that refuses every caller without the admin right. Nothing in the class tells these two apart. The natural way to close the gap is a second application whose owner is plain itself, and a test asserting that plain is answered for it.

Submitting a second application means repeating the doAs block that builds the `ApplicationSubmissionContext` and calls `submitApplication`. Copying thirteen lines for a different user name would be awkward, so I move the block into a static helper `submit(String user)` that returns the new `ApplicationId`. The wait-for-SCHEDULED poll also has to cover both applications, because `application -status` reads the attempt for either one. That poll becomes a second helper, `awaitScheduled(ApplicationId)`, and its two comments move with it unchanged in meaning. The setup then reads as two submissions followed by two waits. The new id goes into a static `plainApp` next to `app`, so it follows the same shared-setup pattern that the field comment already describes.

I considered having plain submit inside the new test method instead of in the class setup. The setup is already where the application lifecycle is handled, and the test would have to repeat the scheduling wait anyway. Keeping everything in `startKdcAndRm` also means `stop` needs no change, since stopping the RM takes both applications down together.

The identities must line up for the check to be meaningful. The application is submitted under `UserGroupInformation.createRemoteUser("plain")`. The CLI side logs in `plain@<realm>` from the shared keytab, and the explicit auth_to_local rules strip the realm, so the RM should see the short name "plain" for both. I expect the submission to root.production to be allowed for plain, since "owner" is also not an admin and is allowed to submit there. Probably only the `<admin>` entries were narrowed, and the submit ACL was left open.

For the assertion, I can't simply test that the output contains the application id, because the forbidden message contains it too. For example, today `runAs("plain", "application", "-status", app.toString())` yields text containing "Access Forbidden for application " plus that id. So the new test requires that the output contains `plainApp.toString()` and does not contain "Access Forbidden". If the ACL wrongly refused owners, the second condition fails. If the CLI printed nothing useful, the first condition fails. The assertion message is the output itself, as in the other tests.

The existing tests keep their meaning. `adminIsAnswered` still looks for root.production in the queue list and for owner's application and "owner" in its status. The extra application in the same queue does not affect those `contains` checks. Plain's refusal for owner's application is unchanged, and the ticketless case never reaches application ACLs. The only cost is that setup may wait up to about five seconds per application instead of once.

Finally, the header comment describes the setup as submitting "an application as a third user" and says plain is refused. After this work it would be incomplete, so I update it to mention plain's own application and that plain may read it. I also change "application set up" to "applications set up".

@@ -1,11 +1,11 @@
 /*
  * Starts a MiniKdc and a Kerberos-secured SuperiorResourceManager once for the class, submits an
- * application as a third user, and runs the CLI under different identities against them. The
- * sample scheduler files are copied with the queue admin narrowed from everyone to admin, and the
- * RM admin ACL also names only admin. As a result, admin is answered, plain is refused both the
- * queue listing and another user's application, and a user with no Kerberos credentials gets the
- * authentication failure printed. Every test shares the one RM, KDC, keytab and application set up
- * in startKdcAndRm.
+ * application as a third user and one as plain, and runs the CLI under different identities against
+ * them. The sample scheduler files are copied with the queue admin narrowed from everyone to admin,
+ * and the RM admin ACL also names only admin. As a result, admin is answered, plain is refused both
+ * the queue listing and another user's application but may read its own, and a user with no
+ * Kerberos credentials gets the authentication failure printed. Every test shares the one RM, KDC,
+ * keytab and applications set up in startKdcAndRm.
  */
 package com.huawei.scheduler.superior.client;
 
@@ -53,6 +53,8 @@
     private static SuperiorResourceManager rm;
     private static String keytab;
     private static ApplicationId app;
+    /** An application plain submitted itself, which plain must be allowed to read. */
+    private static ApplicationId plainApp;
 
     @BeforeClass
     public static void startKdcAndRm() throws Exception {
@@ -97,8 +99,15 @@
         rm.init(conf);
         rm.start();
 
-        // An application of a third user, "owner", waiting in root.production.
-        app = UserGroupInformation.createRemoteUser("owner").doAs(new PrivilegedExceptionAction<ApplicationId>() {
+        // An application of a third user, "owner", and one of plain's own, both waiting in root.production.
+        app = submit("owner");
+        plainApp = submit("plain");
+        awaitScheduled(app);
+        awaitScheduled(plainApp);
+    }
+
+    private static ApplicationId submit(String user) throws Exception {
+        return UserGroupInformation.createRemoteUser(user).doAs(new PrivilegedExceptionAction<ApplicationId>() {
             @Override
             public ApplicationId run() throws Exception {
                 ApplicationId id = rm.getClientRMService()
@@ -111,9 +120,12 @@
                 return id;
             }
         });
+    }
+
+    private static void awaitScheduled(ApplicationId id) throws InterruptedException {
         // application -status reads its attempt, which reaches the scheduler after the app is accepted;
         // the scheduler tells the attempt ATTEMPT_ADDED once it is in its queue and the engine
-        RMApp rmApp = rm.getRMContext().getRMApps().get(app);
+        RMApp rmApp = rm.getRMContext().getRMApps().get(id);
         // Polls up to 100 times at 50 ms, about five seconds, and goes on without failing if
         // SCHEDULED is never reached.
         for (int i = 0; i < 100 && (rmApp.getCurrentAppAttempt() == null
@@ -168,6 +180,14 @@
     }
 
     @Test
+    public void plainUserIsAnsweredForOwnApplication() throws Exception {
+        String out = runAs("plain", "application", "-status", plainApp.toString());
+        // Without the admin right, plain may still read an application plain submitted; the refusal
+        // message also names the application, so its absence is checked as well.
+        assertTrue(out, out.contains(plainApp.toString()) && !out.contains("Access Forbidden"));
+    }
+
+    @Test
     public void withoutTicketTheAuthenticationFailureIsPrinted() throws Exception {
         // With no ticket, SPNEGO fails on the client side, and the CLI prints the GSSException
         // rather than letting it escape.
